The save round-trip is only checked on demo.mdl. Nothing saves trace.mdl, the model full of routing blocks: Goto/From, bus creator and selector, Mux/Demux and a subsystem. Nothing checks either that the signal traces still lead to the same source ports once that model has been written out and parsed back. A save that keeps every block but drops or renames a tag, a bus signal name or a subsystem port would go unnoticed. The tests should also save trace.mdl, re-parse it, demand the same description, and rerun the full trace checks on the reloaded model.

The save test takes demo.mdl, describes it, points `_MDL` at a temp file and `_MODEL_NAME` at "demo_", moves K's first coordinate to 105, saves, and re-parses the file with `ParserSimulink`/`LexerSimulink`. It then compares the two descriptions and looks for the tabbed Stateflow section. The trace test imports trace.mdl and asserts three traces. Out1 leads to Sub's second port, and globally to K's output. Out2 leads through From/Goto "A" to C's port 0. K's input is local and globally reaches In1's port 0. It then cuts G's incoming links and expects no ancestor for Out2.

The two halves never meet. The routing blocks are the ones whose meaning rests on parameters rather than links. GMAncestor follows a From to its Goto, and a BusSelector "s2" to the BusCreator input of the same name. It also follows a Demux output back through the Mux by index. If save wrote such a parameter wrongly, or dropped it, demo.mdl would probably not notice, and the description compare alone might not either. Only tracing the reloaded model would. So the missing case is: save trace.mdl, reload it, and require both the same description and the same traces.

Copying the save-and-reparse lines a second time into a new test would duplicate six lines of setup and the parser chain. I would rather pull them into two small private helpers. `saveAs(m, name)` creates the temp directory, sets `_MDL` to `name + ".mdl"` inside it and `_MODEL_NAME` to the name, calls `m.save()`, and returns the file. `reload(file)` runs the same parser chain as today and returns `toSimulink().getModel()`. I split them because the demo test still needs the saved file itself to read its bytes for the Stateflow check. For "demo_" the helper produces exactly the file name and model name the test sets now. The demo test keeps every assertion. The only difference is that the temporary directory is created and the properties are set inside the helper after K is moved rather than before, and that makes no difference, since nothing reads them until `save`.

For the traces I move the three checks into a private static `assertTraces(GMModel m)` that works on whatever model it is handed. I chose this over writing a second, shorter set of assertions for the reloaded model. A weaker copy would let a reload that breaks the global resolution through Sub slip by, and identical checks on both models are the point. `signalsAreTracedBackToTheirSource` now calls `assertTraces(importMdl("trace.mdl"))` and keeps the unfed case unchanged, so no check is dropped. The unfed lines move up into the test method, because the rest of the old method body becomes the body of the helper. I declare the helper `throws Exception` like the tests, so whatever `getAncestor` or `resolveGlobal` declare still compiles.

The new test, `savedModelKeepsItsTraces`, imports trace.mdl and describes it. It saves as "trace_", reloads, asserts the descriptions are equal, and then runs `assertTraces` on the reloaded model. The instances are looked up by name through `instance(...)` on the model passed in, so the helper finds the reloaded Sub, K, Out1, Out2, C and In1 rather than the originals. The `assertSame` calls therefore compare ports of the reloaded model with each other, which is what identity should mean there.

One edge is the model name. The demo test already compares descriptions across a rename to "demo_", and `describe` starts with `m.getName()`. So the name in the description is probably not taken from `_MODEL_NAME`, and trace_ should behave the same way. If it did differ, the demo test would already show it. Another edge is `GMUtil.nextMarkNumber()`. Each `resolveGlobal` call takes a fresh number, so running the traces on two models in one JVM cannot reuse marks. A third is that the reloaded model comes straight from the parser rather than through `importMdl`. The demo test relies on that path already, so ancestors are probably computed the same way there.

Take Out2 as an example. Today, after `importMdl("trace.mdl")`, its first port's ancestor source is `instance(m, "C").getPorts().get(0)`, and that is the only place this is checked. With the change the same assertion also runs on the model parsed from trace_.mdl. There the expected port is the reloaded model's C port 0. If the saved file lost the Goto tag "A", the From would find no Goto. The ancestor would probably be null, as in the unfed case, and the call to `getSrcPort()` would fail the test.

For demo.mdl, before and after: the description string still gets the two `[100.0` patches for K, the file is still named demo_.mdl in a fresh temp directory, and the Stateflow text check still reads that file. The outcome is identical. The only other visible change is that trace.mdl is also saved, reloaded and compared, and the trace checks now run twice, once per model.

The file's header comment describes the checks as two separate ways. I extend its first sentence so that it also says a saved and re-parsed model must still trace the same way, and so it stays accurate. The helpers get short doc comments in the style of `describe`. The existing remark about `_MDL` and `_MODEL_NAME` moves with the lines it explains.

@@ -1,7 +1,8 @@
 /*
  * Checks models read from test resources through SimulinkImporterTest.importMdl in two ways:
  * saving and re-parsing must give the same description, and GMAncestor must trace input ports back
- * through routing blocks to the port that feeds them. describe flattens a model into a string of
+ * through routing blocks to the port that feeds them; a saved and re-parsed model must still trace
+ * the same way. describe flattens a model into a string of
  * its properties, ports, instances with their positions and ports, and links, recursing into every
  * instance's inner model; the save test compares these strings for equality.
  */
@@ -55,31 +56,64 @@
 		return b.toString();
 	}
 
+	/** Saves m into a new temporary directory as name.mdl under the model name name. */
+	private static File saveAs(GMModel m, String name) throws Exception {
+		File dir = Files.createTempDirectory("mdl").toFile();
+		File saved = new File(dir, name + ".mdl");
+		// save writes to the file named by _MDL under the model name _MODEL_NAME.
+		m.setPropertyNamed("_MDL", saved.getPath());
+		m.setPropertyNamed("_MODEL_NAME", name);
+		m.save();
+		return saved;
+	}
+
+	/** Parses a saved file back into a model. */
+	private static GMModel reload(File saved) throws Exception {
+		SimulinkImporter again = (SimulinkImporter) new ParserSimulink(new LexerSimulink(new FileReader(saved))).parse().value;
+		return again.toSimulink().getModel();
+	}
+
 	@Test
 	public void savedModelParsesBackToTheSameModel() throws Exception {
 		GMModel m = importMdl("demo.mdl");
 		String before = describe(m);
-		File dir = Files.createTempDirectory("mdl").toFile();
-		File saved = new File(dir, "demo_.mdl");
-		// save writes to the file named by _MDL under the model name _MODEL_NAME.
-		m.setPropertyNamed("_MDL", saved.getPath());
-		m.setPropertyNamed("_MODEL_NAME", "demo_");
 		// Moving K's first coordinate from 100 to 105 checks that an edited position is saved;
 		// both spots in the expected description that show the old value are patched to match.
 		instance(m, "K").getPosition().set(0, 105f);
 		before = before.replace("[100.0, 70.0, 130.0", "[105.0, 70.0, 130.0").replace("u0[100.0", "u0[105.0");
 
-		m.save();
+		File saved = saveAs(m, "demo_");
 
-		SimulinkImporter again = (SimulinkImporter) new ParserSimulink(new LexerSimulink(new FileReader(saved))).parse().value;
-		assertEquals(before, describe(again.toSimulink().getModel()));
+		assertEquals(before, describe(reload(saved)));
 		// The saved text must still hold the Stateflow section, written with tabs.
 		assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("Stateflow\t\t{"));
 	}
 
 	@Test
 	public void signalsAreTracedBackToTheirSource() throws Exception {
+		assertTraces(importMdl("trace.mdl"));
+
+		// with nothing into the Goto, Out2 has no source
+		GMModel unfed = importMdl("trace.mdl");
+		// Removes every link whose destination is on G.
+		unfed.getLinks().removeIf(l -> l.getDestPort().getInstance() == instance(unfed, "G"));
+		assertNull(instance(unfed, "Out2").getPorts().get(0).getAncestor());
+	}
+
+	@Test
+	public void savedModelKeepsItsTraces() throws Exception {
 		GMModel m = importMdl("trace.mdl");
+		String before = describe(m);
+
+		GMModel again = reload(saveAs(m, "trace_"));
+
+		// The routing blocks must come back with the parameters the traces rest on.
+		assertEquals(before, describe(again));
+		assertTraces(again);
+	}
+
+	/** The traces of trace.mdl, checked on m as imported or as reloaded after a save. */
+	private static void assertTraces(GMModel m) throws Exception {
 		GMInstance k = instance(instance(m, "Sub").getGmmodel(), "K");
 		GMInstancePort kOut = k.getPorts().get(1);
 
@@ -101,11 +135,5 @@
 		// In1.
 		assertTrue(a3.isLocal());
 		assertSame(instance(m, "In1").getPorts().get(0), a3.resolveGlobal(true, GMUtil.nextMarkNumber()).getSrcPort());
-
-		// with nothing into the Goto, Out2 has no source
-		GMModel unfed = importMdl("trace.mdl");
-		// Removes every link whose destination is on G.
-		unfed.getLinks().removeIf(l -> l.getDestPort().getInstance() == instance(unfed, "G"));
-		assertNull(instance(unfed, "Out2").getPorts().get(0).getAncestor());
 	}
 }
